The overview tests leave gaps and disturb each other's starting point. The power test switches device 1 in one direction only and leaves the server on the new value, although the class promises later tests the seed. Nothing covers cancelling the power dialog, or the second power button while offline. The lone-event case counts bars without checking what they show, the signal icon is only seen getting worse, and the chooser is never narrowed or unticked. One long test also mixes status values with charts. Please cover these cases, separate the chart checks, and lose no existing check.

The power test reads identifier 2200 of device 1, picks the value that differs, presses the matching icon, confirms, and checks the toast, the server value and both icons. Then it ends. If 2200 starts as "1", the test sends "0" and the server still holds "0" afterwards. The header comment says that tests changing shared state restore the old value so later tests see the seed again, and this one does not. Whichever test runs next starts from a device that has been switched.

The same test also covers only half of the feature. The comment above the choice says ivOpenState sends "0" and ivCloseState sends "1", so a device that starts on "1" only ever exercises ivOpenState. A fault in the other button would pass unnoticed until the seed changed. Sending the command there and back solves both points at once: with a start of "1", the server goes to "0" through ivOpenState and then to "1" through ivCloseState, and the final value is the one the test began with.

I considered writing the old value back in a finally block, as the rssi and runTimes tests do. Those tests put a plain key on the device object, while 2200 is read through value by identifier, and how the model stores it would still have to be checked. Switching back through the page needs no such knowledge and tests something real. The cost is that a failure in the first half still leaves the device switched. I accept that, since the run is red by then anyway.

Repeating the command has one trap. The wait is on ShadowToast.showedToast("设置成功!"), which looks at every toast shown so far in the test. On the second command the first toast would satisfy it at once, and the server value could be read before the command has arrived. So the recorded toasts have to be cleared before each press. With that done, each wait can only be met by the answer to its own command, and the checks on the value and the icons keep their meaning in both directions.

The dialog itself is only ever confirmed. The existing comment says nothing is sent until the confirm button is clicked, but no check holds the page to it. A cancelled case should press the button that would change the device, click the dialog's cancel button, and then find no success toast, the same 2200 value, and both icons as they were. I compare the icons with what they showed before the press, because the close icon's look on a fresh page is not something I want to assume.

That cancelled check has a limit. A command wrongly sent on cancel would travel in the background, so reading the value straight after idling the looper might miss it. The missing toast has the same weakness. I still think the case earns its place, because it proves the dialog can be cancelled without the page changing its icons, and a wrong send would probably surface at least some of the time. A fixed sleep would make it stricter but slow every run, so I leave that out.

The offline test presses ivCloseState only. The two icons probably share one refusal check, but the test should not depend on that. I run the same steps for both: clear the toasts, press, idle, and compare the latest toast with "设备离线，不能进行该操作". Without the clearing, the second press would pass on the first press's toast even if it were ignored silently. The dialog check and the check on device 2's value stay inside the loop, and the pressed icon must also look the same afterwards.

The test named showsValuesStatesAndCharts goes on from the status values and the work-state grid into the line chart, the bar chart and the series chooser. When an early check on the grid fails, nothing is learned about the charts. I end that test after the fan row and give the default charts, a partial choice and the full choice a test each. Every new test opens its own page, which costs a few more loads, but a failure then names the area that broke.

The chooser checks today are two: ticking "平均库温" and "吸气压力" draws them as "吸气压力", "平均库温", and ticking everything draws each series with more than three points. Nothing narrows a choice. Because the full choice follows a partial one and each click toggles a row, the chooser must open with nothing ticked. So choosing "吸气压力" alone after the pair should leave exactly that one line, and a page that only ever added series would fail there.

The comment in pickSeries says a series named twice would be unticked again, and no test relies on it. Clicking "吸气压力", "平均库温", "吸气压力" in turn should leave only "平均库温". This also shows that the chooser does not carry over ticks from the previous opening. In the test for the full choice I keep the partial choice in front, because the present sequence already proves that a full choice works after a smaller one, and splitting the test should not lose that.

For the lines, the entry count is compared with the server's points only for the default series. After a choice, only the labels are compared, so a line with the right name and half its points would pass. One shared check that compares the labels and then the count of every drawn series closes this for all choices. If the page thins out some series on purpose, this check will say so. I expect it does not, since the default series is drawn point for point.

The lone-event test counts one data set and three entries and stops there. A bar with a wrong label or height would pass. The loop in the long test already knows what a correct bar is: the event's name, the week value divided by 60 at index 1, and the name in the matching row. I turn that loop into a shared check and use it in both places. For a week value of 600, both tests then expect a height of 10. I also require as many rows as events, so a stale extra row is caught.

That check has to read the monitor data while the cut runTimes array is still on the server, so it belongs inside the try, before the old array goes back. It must not hold the lock on ConsoleTest.state() while calling the server, because the server thread probably needs the same lock to answer. The present tests take the lock only around the change itself, and the new call stays outside it in the same way.

The refresh test lowers rssi to -90 and waits for the single bar. It never sees the signal recover, so an icon that can only fall would pass. Putting the old rssi back inside the try and pulling a second time should bring wifi_3_sigal back and stop the spinner again. The finally block then writes the same value once more, which does no harm and still covers a failure before that point. What these cases pin down is behaviour in both directions: power on and off, signal down and up, series ticked and unticked.

@@ -5,7 +5,8 @@
  * stores its ActivityController in the controller field, and the @After method tears it down. Some
  * tests change the shared server state while holding a lock on ConsoleTest.state(), and restore
  * the old value in a finally block so later tests see the seed values again. The power tests
- * confirm the dialog and then check both the toast and the value the server now holds.
+ * confirm the dialog and then check both the toast and the value the server now holds; the device
+ * is switched there and back, so the seed value is on the server again afterwards.
  */
 package com.iot.potelectric.device;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void showsValuesStatesAndCharts() throws Exception {
+    public void showsValuesAndStates() throws Exception {
         View page = openOverview(1);
         // Every expected value is read from device 1's model by identifier, so the test follows
         // whatever the seed holds instead of fixed numbers.
@@ -103,35 +104,38 @@
         View fan = ConsoleTest.row(page.findViewById(R.id.rvWorkState), R.id.tvWorkState, "风机");
         assertEquals("1".equals(value(1, "200001")) ? R.mipmap.state_fengji_green : R.mipmap.state_fengji_gray,
                 iconOf(fan.findViewById(R.id.ivWorkState)));
-
-        // The monitor data is fetched straight from the server, so the charts are checked against
-        // what the server reports for device 1.
-        JSONObject monitor = TestHost.call("GET", "/prod-api/iot/device/getMonitor?deviceId=1", null).getJSONObject("data");
-        LineChart line = page.findViewById(R.id.lineChartHistory);
-        // By default only "平均库温" is drawn, with one chart entry per point in that property's data
-        // array.
-        assertEquals(List.of("平均库温"), labels(line.getData().getDataSets()));
-        assertEquals(points(monitor, "平均库温"), line.getData().getDataSets().get(0).getEntryCount());
-
-        JSONArray events = monitor.getJSONArray("event");
-        BarChart bars = page.findViewById(R.id.bar_chart);
-        List<View> eventRows = rows(page.findViewById(R.id.rvRunTime));
-        // One bar data set per event, in the same order as the event array and the rvRunTime rows.
-        assertEquals(events.size(), bars.getData().getDataSets().size());
-        for (int i = 0; i < events.size(); i++) {
-            JSONObject e = events.getJSONObject(i);
-            IDataSet<?> set = bars.getData().getDataSets().get(i);
-            assertEquals(e.getString("name"), set.getLabel());
-            // The entry at index 1 holds the week value divided by 60; for example, a week value
-            // of 600 is drawn as a bar of 10. The 0.001 tolerance absorbs float rounding.
-            assertEquals(e.getJSONObject("data").getJSONObject("week").getFloatValue("value") / 60, set.getEntryForIndex(1).getY(), 0.001);
-            assertEquals(e.getString("name"), text(eventRows.get(i), R.id.tvLable));
-        }
-
-        // the series chooser: two ticked series are drawn in the page's order; all ticked ("all") draws every series
+    }
+
+    @Test
+    public void drawsTheDefaultLineAndTheBars() throws Exception {
+        View page = openOverview(1);
+        JSONObject monitor = fetchMonitor();
+        // By default only "平均库温" is drawn.
+        assertLines(page, monitor, List.of("平均库温"));
+        assertBars(page, monitor);
+    }
+
+    @Test
+    public void chooserDrawsOnlyTheTickedSeries() throws Exception {
+        View page = openOverview(1);
+        JSONObject monitor = fetchMonitor();
+        // The chooser is ticked in the order given, but the chart keeps the page's series order.
         pickSeries(page, "平均库温", "吸气压力");
-        // The chooser is ticked in the order given, but the chart keeps the page's series order.
-        assertEquals(List.of("吸气压力", "平均库温"), labels(line.getData().getDataSets()));
+        assertLines(page, monitor, List.of("吸气压力", "平均库温"));
+        // The chooser opens with nothing ticked, so a new choice replaces the one before it.
+        pickSeries(page, "吸气压力");
+        assertLines(page, monitor, List.of("吸气压力"));
+        // The second click on a series takes its tick away again.
+        pickSeries(page, "吸气压力", "平均库温", "吸气压力");
+        assertLines(page, monitor, List.of("平均库温"));
+    }
+
+    @Test
+    public void chooserDrawsEverySeriesWhenAllAreTicked() throws Exception {
+        View page = openOverview(1);
+        JSONObject monitor = fetchMonitor();
+        // A smaller choice comes first, so the full one is also shown not to depend on it.
+        pickSeries(page, "平均库温", "吸气压力");
         List<String> all = new ArrayList<>();
         for (Object p : monitor.getJSONArray("property")) {
             all.add(((JSONObject) p).getString("name"));
@@ -146,7 +150,7 @@
                 drawn.add(name);
             }
         }
-        assertEquals(drawn, labels(line.getData().getDataSets()));
+        assertLines(page, monitor, drawn);
     }
 
     @Test
@@ -165,6 +169,14 @@
             TestHost.waitFor(() -> iconOf(page.findViewById(R.id.ivSigal)) == R.mipmap.wifi_1_sigal);
             // The refresh spinner must be stopped once the reload has answered.
             assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.easyRefreshLayout)).isRefreshing());
+
+            // With the old rssi back on the server, a second pull must show the three bars again.
+            synchronized (ConsoleTest.state()) {
+                ConsoleTest.device(1).put("rssi", rssi);
+            }
+            ConsoleTest.pull(page.findViewById(R.id.easyRefreshLayout));
+            TestHost.waitFor(() -> iconOf(page.findViewById(R.id.ivSigal)) == R.mipmap.wifi_3_sigal);
+            assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.easyRefreshLayout)).isRefreshing());
         } finally {
             synchronized (ConsoleTest.state()) {
                 ConsoleTest.device(1).put("rssi", rssi);
@@ -188,6 +200,8 @@
             // Even a lone event yields a data set of three entries; the week value sits at index 1
             // of such a set.
             assertEquals(3, bars.getData().getDataSets().get(0).getEntryCount());
+            // Read while the array is still cut, so the server reports the same single event.
+            assertBars(page, fetchMonitor());
         } finally {
             synchronized (ConsoleTest.state()) {
                 ConsoleTest.device(1).put("runTimes", runTimes);
@@ -198,14 +212,64 @@
     @Test
     public void powerCommandGoesOutAsServiceInvoke() throws Exception {
         View page = openOverview(1);
-        // ivOpenState sends "0" and ivCloseState "1" (the code's values): press the one that changes the device
-        String next = "1".equals(value(1, "2200")) ? "0" : "1";
+        String before = value(1, "2200");
+        switchPower(page, "1".equals(before) ? "0" : "1");
+        // The way back presses the other button and leaves the seed value on the server.
+        switchPower(page, before);
+    }
+
+    @Test
+    public void cancelledPowerCommandIsNotSent() throws Exception {
+        View page = openOverview(1);
+        String before = value(1, "2200");
+        int openIcon = iconOf(page.findViewById(R.id.ivOpenState));
+        int closeIcon = iconOf(page.findViewById(R.id.ivCloseState));
+        // The pressed button is the one that would change the device if the command went out.
+        SweetAlertDialog confirm = pressPower(page, "1".equals(before) ? "0" : "1");
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("设置成功!"));
+        assertEquals(before, value(1, "2200"));
+        assertEquals(openIcon, iconOf(page.findViewById(R.id.ivOpenState)));
+        assertEquals(closeIcon, iconOf(page.findViewById(R.id.ivCloseState)));
+    }
+
+    @Test
+    public void powerCommandIsRefusedWhileOffline() throws Exception {
+        View page = openOverview(2); // device 2 has status 4 (offline)
+        String before = value(2, "2200");
+        for (int button : new int[] {R.id.ivOpenState, R.id.ivCloseState}) {
+            int icon = iconOf(page.findViewById(button));
+            // Without the reset the second press could pass on the toast of the first.
+            ShadowToast.reset();
+            page.findViewById(button).performClick();
+            // Idling the main looper lets the refusal toast be posted before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("设备离线，不能进行该操作", ShadowToast.getTextOfLatestToast());
+            // No confirm dialog appears, and the icon and the server's 2200 value stay as they were.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            assertEquals(icon, iconOf(page.findViewById(button)));
+            assertEquals(before, value(2, "2200"));
+        }
+    }
+
+    /**
+     * Presses the button that sends the given value and returns the confirm dialog. Nothing is
+     * sent until the dialog's confirm button is clicked.
+     */
+    private static SweetAlertDialog pressPower(View page, String next) {
+        // ivOpenState sends "0" and ivCloseState "1" (the code's values)
         page.findViewById("0".equals(next) ? R.id.ivOpenState : R.id.ivCloseState).performClick();
-        // The press only shows a SweetAlertDialog; nothing is sent until its confirm button is
-        // clicked.
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return confirm;
+    }
+
+    /** Sends the power value to device 1 through the page and checks the server and both icons. */
+    private static void switchPower(View page, String next) throws Exception {
+        // The toast of an earlier command would end the wait below at once.
+        ShadowToast.reset();
+        pressPower(page, next).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The toast is shown once the server has accepted the command, so the server value can be
         // read right after.
         TestHost.waitFor(() -> ShadowToast.showedToast("设置成功!"));
@@ -215,20 +279,7 @@
         assertEquals("1".equals(next) ? R.mipmap.icon_close_gray : R.mipmap.icon_close_blue, iconOf(page.findViewById(R.id.ivCloseState)));
     }
 
-    @Test
-    public void powerCommandIsRefusedWhileOffline() throws Exception {
-        View page = openOverview(2); // device 2 has status 4 (offline)
-        String before = value(2, "2200");
-        page.findViewById(R.id.ivCloseState).performClick();
-        // Idling the main looper lets the refusal toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设备离线，不能进行该操作", ShadowToast.getTextOfLatestToast());
-        // No confirm dialog appears, and the server's 2200 value stays as it was.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(before, value(2, "2200"));
-    }
-
-    /** Opens the series chooser, ticks the named series and confirms. */
+    /** Opens the series chooser, clicks the named series in the given order and confirms. */
     private void pickSeries(View page, String... names) {
         // tvGroupName opens the chooser fragment; idling commits the fragment transaction so the
         // tag lookup finds it.
@@ -261,6 +312,42 @@
     }
 
     /**
+     * Fetches the monitor data straight from the server, so the charts are checked against what
+     * the server reports for device 1.
+     */
+    private static JSONObject fetchMonitor() throws Exception {
+        return TestHost.call("GET", "/prod-api/iot/device/getMonitor?deviceId=1", null).getJSONObject("data");
+    }
+
+    /** Checks that exactly the named series are drawn, in that order and with all their points. */
+    private static void assertLines(View page, JSONObject monitor, List<String> names) {
+        LineChart line = page.findViewById(R.id.lineChartHistory);
+        assertEquals(names, labels(line.getData().getDataSets()));
+        for (IDataSet<?> set : line.getData().getDataSets()) {
+            assertEquals(set.getLabel(), points(monitor, set.getLabel()), set.getEntryCount());
+        }
+    }
+
+    /** Checks the bar chart and the rvRunTime rows against the events of the monitor data. */
+    private static void assertBars(View page, JSONObject monitor) throws Exception {
+        JSONArray events = monitor.getJSONArray("event");
+        BarChart bars = page.findViewById(R.id.bar_chart);
+        List<View> eventRows = rows(page.findViewById(R.id.rvRunTime));
+        // One bar data set per event, in the same order as the event array and the rvRunTime rows.
+        assertEquals(events.size(), bars.getData().getDataSets().size());
+        assertEquals(events.size(), eventRows.size());
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject e = events.getJSONObject(i);
+            IDataSet<?> set = bars.getData().getDataSets().get(i);
+            assertEquals(e.getString("name"), set.getLabel());
+            // The entry at index 1 holds the week value divided by 60; for example, a week value
+            // of 600 is drawn as a bar of 10. The 0.001 tolerance absorbs float rounding.
+            assertEquals(e.getJSONObject("data").getJSONObject("week").getFloatValue("value") / 60, set.getEntryForIndex(1).getY(), 0.001);
+            assertEquals(e.getString("name"), text(eventRows.get(i), R.id.tvLable));
+        }
+    }
+
+    /**
      * Collects the chart's data-set labels in drawn order, so whole series lists can be compared
      * at once.
      */
